The live card writes its viewer count as the raw number, so a busy room reads "12345人观看" or "250000000人观看". That is long, hard to scan, and can crowd the small count label next to the watch icon. Counts of ten thousand or more should be shortened with 万 or 亿 units to one decimal, for example "1.2万人观看" and "2.5亿人观看". Smaller counts should stay exact. Screens that need the precise figure should be able to turn the shortening off per holder. Scheduled items and negative counts should behave exactly as they do now.

Today the live-now branch of bindLiveItem checks data.liveCategory >= 0. If it is, it makes watchIcon and watchNum visible and sets the text with String.format(Locale.getDefault(), "%d人观看", data.liveCategory). The only presentation choice is the plain decimal number, so the label grows one character per digit with no upper bound. On a card whose count sits in a narrow label beside an icon, a nine-digit figure is the case most likely to look wrong. It is also the case that matters most, because popular rooms are the ones that carry such numbers.

What I want is the common Chinese convention. Below 10000 the number is shown as is. From 10000 it is shown in 万, and from 100000000 in 亿, each with at most one decimal. Under the present lines 12345 gives "12345人观看"; under the new lines it gives "1.2万人观看". 250000000 gives "250000000人观看" today and "2.5亿人观看" afterwards. 1234 gives "1234人观看" both before and after, because it is under the 万 threshold.

I put the conversion in its own package-private method, formatWatchCount(long), next to notifyItemClick, rather than inline in the already busy live branch. That keeps bindLiveItem readable, and it gives a test a pure function to call without inflating a layout. The call site changes from "%d人观看" with the number to "%s人观看" with the formatted string. For counts under 万, or with the option off, the method returns String.format(Locale.getDefault(), "%d", count). That is the same formatting, with the same locale, that the old single call produced, so the resulting text is identical character for character.

I truncate instead of rounding. With rounding, 99999 would come out as "10.0万" and 99999999 as "10000.0万", which is worse than not abbreviating at all. With truncation 99999999 becomes "9999.9万" and the very next count, 100000000, becomes "1亿". I compute tenths as count / (unit / 10), not count * 10 / unit. The result is the same for non-negative longs, but it cannot overflow for very large counts. A trailing ".0" is dropped, so 10000 reads "1万" and 200000000 reads "2亿" instead of "1.0万" and "2.0亿".

I considered using a floating-point "%.1f" with the unit divided out. I rejected it because it rounds, which brings back the "10.0万" problem, and because the decimal separator would follow the default locale. Building the string from two longs with an explicit "." keeps the output predictable, and the decimal point matches the Chinese text around it. The integer parts still go through String.format with Locale.getDefault(), the same as the existing code.

I add an option because some screens probably want the exact figure, such as an author's own detail view. It is a private boolean compactWatchCount with setCompactWatchCount(boolean) and isCompactWatchCount(). It defaults to true, because the adapter creates holders with only the context and the inflated view and sets nothing else, so a default of false would leave the feature switched off everywhere. The setter takes effect on the next bind and does not redraw the current text. That fits how the rest of the holder works: all view state is written in bindLiveItem. I document that in the setter's javadoc so nobody expects an instant refresh.

The thresholds become two private static final longs, WATCH_COUNT_WAN and WATCH_COUNT_YI, placed beside the view fields. That way the magic numbers 10000 and 100000000 appear once, each with a comment. They are private because nothing outside needs them. The public view fields, the constructor signature, onBind, bindLiveItem and notifyItemClick keep their names and signatures. LiveCoverListener and UgcLiveMixHolderClickListener reach the holder through its public field and notifyItemClick(view), and both keep working unchanged.

The edge cases are mostly already fenced off by the existing guard. Negative liveCategory values never reach the formatter, because the >= 0 check stays. For those, the icon and count still keep whatever visibility they had, exactly as the existing comment says. I leave that behaviour alone because it is a separate question from how the number is written. Zero formats as "0". The scheduled branch, liveStatus == 0, makes the icon and count invisible and never sets text, so it is untouched. The show log built from StatisticsEntity does not include the count, so nothing sent to the server changes.

The liveCategory field is used with >= 0 and with %d, so it is an integral number. I take the formatter parameter as long so that an int or a long both pass without a cast. If the field turns out to be a boxed Long, unboxing at the call works too, although I would still want to confirm its declared type in LiveRoomInfo. Using long also means the 亿 branch has room for values beyond int range if the model ever widens.

Comments have to follow the behaviour. The comment above the count block currently promises that 1234 becomes "1234人观看". That stays true, but the comment needs to mention that 12345 becomes "1.2万人观看" when compact formatting is on, otherwise it reads as the whole rule. The file's header comment lists what bindLiveItem does, so I extend its last sentence to say that viewer counts from ten thousand up are shortened unless the option is turned off. formatWatchCount gets javadoc that gives the truncation rule and its worked values.

A unit test should pin down formatWatchCount directly on a holder with the option on. The cases are 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". The same inputs with setCompactWatchCount(false) should return the plain digits, for example 250000000 → "250000000". A binding-level check could also confirm that watchNum ends with "人观看" for a live item and that a scheduled item leaves the count invisible.

Nothing else needs to change. Locale is already imported, no new library is involved, and the adapter keeps constructing holders the same way. Cards start showing the compact form as soon as they are rebound.

@@ -2,7 +2,8 @@
  * Binds a live-room record into a feed card that shows either a live-now layout or a scheduled
  * layout. onBind casts the data and hands it to bindLiveItem. bindLiveItem sets the views by
  * liveStatus, logs live rooms, loads the rounded cover with Glide and attaches a click listener
- * built on this holder. notifyItemClick forwards clicks to the base clickListener.
+ * built on this holder. notifyItemClick forwards clicks to the base clickListener. Viewer counts
+ * from ten thousand up are shortened with 万 or 亿 unless compact formatting is turned off.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -35,6 +36,13 @@
     public TextView watchNum;
     public VideoTitleView titleView;
 
+    /** Counts at or above this are shown in units of 万 when compact formatting is on. */
+    private static final long WATCH_COUNT_WAN = 10000L;
+    /** Counts at or above this are shown in units of 亿 when compact formatting is on. */
+    private static final long WATCH_COUNT_YI = 100000000L;
+
+    private boolean compactWatchCount = true;
+
     /**
      * Looks up every child view once; the layout must contain all of these ids, and each cast
      * assumes the matching widget type.
@@ -52,6 +60,19 @@
         liveView = itemView.findViewById(R.id.feed_live_view);
     }
 
+    /**
+     * Chooses how the viewer count of a live-now item is written. When true (the default) counts
+     * of ten thousand or more are shortened, e.g. 12345 becomes "1.2万"; when false the exact
+     * number is shown. Takes effect on the next bind.
+     */
+    public void setCompactWatchCount(boolean compact) {
+        compactWatchCount = compact;
+    }
+
+    public boolean isCompactWatchCount() {
+        return compactWatchCount;
+    }
+
     @Override
     public void onBind(Object data_, int position) {
         // data_ must be a LiveRoomInfo, or the cast throws ClassCastException.
@@ -67,12 +88,14 @@
             titleView.setTitleWithAnimLabel(liveView, data.title);
             liveView.setVisibility(View.VISIBLE);
             orderView.setVisibility(View.GONE);
-            // liveCategory is shown as the viewer count, e.g. 1234 becomes "1234人观看"; when it is
-            // negative the icon and count keep the visibility they already had.
+            // liveCategory is shown as the viewer count, e.g. 1234 becomes "1234人观看" and, with
+            // compact formatting on, 12345 becomes "1.2万人观看"; when it is negative the icon and
+            // count keep the visibility they already had.
             if (data.liveCategory >= 0) {
                 watchIcon.setVisibility(View.VISIBLE);
                 watchNum.setVisibility(View.VISIBLE);
-                watchNum.setText(String.format(Locale.getDefault(), "%d人观看", data.liveCategory));
+                watchNum.setText(String.format(Locale.getDefault(), "%s人观看",
+                        formatWatchCount(data.liveCategory)));
             }
 
             // A show event is logged on each bind of a live-now item, always with index 0 and the
@@ -127,4 +150,32 @@
             clickListener.onItemClick(this);
         }
     }
+
+    /**
+     * Writes a non-negative viewer count. Below 万 or with compact formatting off the exact number
+     * is returned; otherwise the count is cut (not rounded) to one decimal in 万 or 亿, and a
+     * trailing ".0" is dropped, so 10000 gives "1万", 12345 gives "1.2万" and 99999999 gives
+     * "9999.9万".
+     */
+    String formatWatchCount(long count) {
+        if (!compactWatchCount || count < WATCH_COUNT_WAN) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        long unit;
+        String suffix;
+        if (count >= WATCH_COUNT_YI) {
+            unit = WATCH_COUNT_YI;
+            suffix = "亿";
+        } else {
+            unit = WATCH_COUNT_WAN;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, fraction, suffix);
+    }
 }
